When the review cannot be loaded, the review screen leaves the user stuck. A failed or timed-out request leaves the progress spinner running forever with nothing else on screen. A response without the expected review object hides the spinner but leaves a blank page. A rating that is not a number throws out of the response handler, so the fields after it are never filled. The screen should say that loading failed, hint at connection problems when that is the cause, and let the user try again by tapping. A bad rating should show zero stars.

Today the fragment loads the review in `getReviewDetail`. It builds a `JsonObjectRequest` whose success listener hides `progressSearchList`, reads the `review` object and fills the views. Errors go to `new VolleyErrorListener()`. That shared listener knows nothing about this screen. It cannot touch the progress bar or any view here, so after a network failure the spinner keeps turning and the user has no way forward except leaving the screen. The retry policy (10000 ms first timeout, three retries) means a dead connection spins for a long time before failing. Even after the final failure nothing visible changes.

The success path has a similar gap. The catch block only takes `JSONException` and prints a stack trace. The spinner was already hidden as the first statement in the try, so a response missing `review` ends on an empty layout with no explanation. The rating branch is worse. `Float.parseFloat(Rating)` throws `NumberFormatException` for anything that is not a number. That exception is not caught, so it escapes `onResponse`. It skips every later field (cert, director, cast, info, text, author) and, since Volley delivers on the main thread, probably crashes the app.

Here are two concrete inputs. With a rating of "8", today's code shows 4 stars, and it still will. With a rating of "N/A", today's code throws at the parse and the certificate icon and the review text never appear. After the change the rating bar gets 0 stars and the rest of the review fills in as usual. For a request that times out, today the spinner stays visible indefinitely. After the change the spinner is hidden and the review text area reads "The review could not be loaded. Check your connection and tap here to try again.", and tapping it issues the request again.

The user-facing message needs somewhere to live. I only want to touch this class, not the layout, so I reuse the `reviewText` TextView that the response handler already looks up by `R.id.reviewText`. On a failed load it is empty anyway, because its text comes only from a successful response. Turning it into a tappable message avoids new layout views or dialogs. The app's other strings in this class are hard-coded literals, so the messages are literals too, matching the file's style.

Failures are still reported through `VolleyErrorListener`, which is what happens today. Its constructor result is already what `JsonObjectRequest` accepts as its error listener, so it is a `Response.ErrorListener` and has `onErrorResponse(VolleyError)`. I create one instance at the top of `getReviewDetail` and call it first inside a new anonymous `Response.ErrorListener`. Then I update the screen. Delegating rather than replacing keeps whatever reporting that class does. The alternative of subclassing it is riskier, since I don't know whether it is designed for extension.

For the message I distinguish connection trouble from other failures with `NoConnectionError` and `TimeoutError`, both from the Volley package the file already uses. Either one gets the "check your connection" wording, and everything else gets the general wording. This needs imports for those two classes and `VolleyError`. `Response` is already imported, so `Response.ErrorListener` needs nothing new.

The display logic goes into two small methods next to `getReviewDetail`. `showLoadError` hides the progress bar, puts the message into `reviewText`, attaches a click listener that retries, and records the state in a new `loadErrorShown` field. `clearLoadError` undoes that: it empties the text, removes the listener, makes the view non-clickable again and resets the flag. It returns early when no error is showing, so a normal first load never touches `reviewText`. It also returns early when it is given a null view.

Retrying has to work from a state where the spinner is gone, so `getReviewDetail` now sets `progressSearchList` visible before building the request. On the first load this is a no-op as far as the user can tell, because the spinner is meant to be showing while the request is out anyway.

The click handler calls `clearLoadError(getView())` before `getReviewDetail(url)`. Removing the listener first means a second tap cannot queue another request while the first retry is in flight. If the retry fails again, a fresh listener is attached by the next `showLoadError`. The retry goes to the same `url` read in `onCreateView`, so it fetches the same review. It also runs through the same retry policy and caching settings as the first attempt.

On success, `onResponse` calls `clearLoadError(view)` right after hiding the spinner. Even without that, a retry that succeeds on a review with no `text` key would not leave the old failure message sitting in the review area, because the click handler has already cleared it. If the retried response then turns out to be unreadable, the `JSONException` path shows the message again.

The `JSONException` catch keeps its stack trace and adds a call to `showLoadError` with a "could not be read" wording. I extend its comment so it no longer implies that nothing else happens. Views filled before the failing key still keep their values, as the comment says. The review text area then carries the message. That is acceptable, because a JSON failure partway through is most likely the missing `review` object, where nothing was filled.

For the rating I wrap only the parse and `setRating` in a `NumberFormatException` catch that falls back to `setRating(0f)`, the same result the empty-string branch already gives. I considered treating a bad rating like a load failure and showing the retry message. But retrying would fetch the same bad value, and the rest of the review is perfectly usable, so zero stars is the honest outcome. The comment above that branch no longer says the value "must parse", because that stops being true.

Some things are deliberately left alone. The success-path rendering, the button wiring, the intent extras, the preference key `ReviewURL`, up navigation and the retry policy values do not change. Nothing that other activities pass in or read back is affected. With `setRetainInstance(true)`, a response arriving after a rotation still lands on the view captured when the request started, exactly as before. The new view gets its own request from `onViewCreated`, so the error state follows the same path.

A test should check a few things. An error response hides the spinner and puts the connection wording in `reviewText` for a timeout, and the general wording for some other `VolleyError`. A tap on that message shows the spinner and sends one new request, and a second tap before the response sends none. A successful retry leaves `reviewText` empty and not clickable when the review has no text. A response without `review` shows the "could not be read" message. A rating of "N/A" yields 0 stars while the cert icon and review text still get set, and "8" still yields 4 stars.

@@ -23,9 +23,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NetworkImageView;
@@ -71,6 +74,11 @@
 	String newUrl;
 
 	/**
+	 * True while the review text area shows a load failure message and acts as a retry button.
+	 */
+	boolean loadErrorShown = false;
+
+	/**
 	 * Overwritten in onCreateView by the whereToGoBackTo extra, which is null if the intent lacks
 	 * it. onOptionsItemSelected compares it against fixed names.
 	 */
@@ -139,9 +147,15 @@
 		queue = VolleySingleton.getInstance(this.getActivity())
 				.getRequestQueue();
 
-		// Declared final so the anonymous response listener can hide it.
+		// Declared final so the anonymous listeners can hide it.
 		final ProgressBar progressSearchList = (ProgressBar) view
 				.findViewById(R.id.progressSearchList);
+
+		// A retry starts from a hidden progress bar, so it is shown again for every request.
+		progressSearchList.setVisibility(View.VISIBLE);
+
+		// Still receives every failure so errors keep being reported as before.
+		final VolleyErrorListener defaultErrorListener = new VolleyErrorListener();
 
 		getReviewDetailRequest = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
@@ -150,6 +164,7 @@
 					public void onResponse(JSONObject response) {
 						try {
 							progressSearchList.setVisibility(View.GONE);
+							clearLoadError(view);
 							review = response.getJSONObject("review");
 							reviewUrl = PreferencesHelper.getPreference(
 									"ReviewURL", getActivity());
@@ -236,14 +251,19 @@
 										.findViewById(R.id.ratingBar);
 								String Rating = review.get("rating").toString();
 
-								// An empty rating gives zero stars. Otherwise the value must parse
-								// as a float and is halved, so a rating of 8 shows 4 stars.
+								// An empty rating gives zero stars. Otherwise the value is halved,
+								// so a rating of 8 shows 4 stars; a value that does not parse as a
+								// float also gives zero stars instead of stopping the screen.
 								if (Rating.equals("")) {
 									movieRating.setRating(0f);
 								} else {
-									float movieRat = Float
-											.parseFloat(Rating);
-									movieRating.setRating(movieRat / 2);
+									try {
+										float movieRat = Float
+												.parseFloat(Rating);
+										movieRating.setRating(movieRat / 2);
+									} catch (NumberFormatException e) {
+										movieRating.setRating(0f);
+									}
 								}
 							}
 
@@ -319,11 +339,31 @@
 
 						} catch (JSONException e) {
 							// Only JSONException is caught. Views filled before the failing key
-							// keep the values already set.
+							// keep the values already set, and the review text area reports the
+							// failure and offers a retry.
 							e.printStackTrace();
+							showLoadError(view, progressSearchList,
+									"The review could not be read. Tap here to try again.");
 						}
 					}
-				}, new VolleyErrorListener());
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						defaultErrorListener.onErrorResponse(error);
+
+						// Connection problems get their own hint; any other failure gets the
+						// general message.
+						if (error instanceof NoConnectionError
+								|| error instanceof TimeoutError) {
+							showLoadError(view, progressSearchList,
+									"The review could not be loaded. Check your connection and tap here to try again.");
+						} else {
+							showLoadError(view, progressSearchList,
+									"The review could not be loaded. Tap here to try again.");
+						}
+					}
+				});
 
 		// The retry policy matches the list fragments: a 10000 ms first timeout, then 30000, 90000
 		// and 270000 ms over 3 retries.
@@ -334,6 +374,41 @@
 		// Adding request to request queue
 		getReviewDetailRequest.setShouldCache(true);
 		queue.add(getReviewDetailRequest);
+	}
+
+	/**
+	 * Hides the progress bar and turns the review text area into a message that retries the
+	 * request when tapped.
+	 */
+	void showLoadError(View rootView, ProgressBar progress, String message) {
+		progress.setVisibility(View.GONE);
+
+		reviewText = (TextView) rootView.findViewById(R.id.reviewText);
+		reviewText.setText(message);
+		reviewText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Taking the listener off first stops repeated taps from queueing more requests.
+				clearLoadError(getView());
+				getReviewDetail(url);
+			}
+		});
+		loadErrorShown = true;
+	}
+
+	/**
+	 * Removes a failure message left by showLoadError so a later response starts from a clean
+	 * review text area.
+	 */
+	void clearLoadError(View rootView) {
+		if (!loadErrorShown || rootView == null) {
+			return;
+		}
+		reviewText = (TextView) rootView.findViewById(R.id.reviewText);
+		reviewText.setText("");
+		reviewText.setOnClickListener(null);
+		reviewText.setClickable(false);
+		loadErrorShown = false;
 	}
 	
 	@Override
